The personal information screen always lets the member press Update, even when nothing on the form differs from the profile it was filled from. An untouched form is validated and sent to the server as if it were a real change, and the screen gives no sign of whether there is anything to save. The Update button should be usable only while the form holds something other than what was loaded. That includes edits made through the country and state pickers. A user name that is hidden, and so never sent, should not count as a change.

Today onCreateView reads the cached LoginModel from ConfigCache and copies its fields into the EditTexts. It then shows edt_user_name only when LoginModeHelper.isSystemTypeTwoOrSix holds. Nothing records what was loaded. updatePersonalInformation runs validateBasicInfo and builds the JSONObject with FIRSTNAME, LASTNAME, EMAIL, MOBILEPHONE, a one-element ProfileAddresses array and, when the user name is visible, Login. It then calls AccountDetailsFragment.updateProfile. btn_update is bound but never touched, so it stays enabled for the whole life of the view. Pressing it on an untouched form still costs a round trip and returns a save reply for a change that never happened.

The cause is simply that the fragment has no notion of "changed". To have one, I need a baseline of the loaded values and a way to learn about every later change to the fields. That includes changes the member does not type. openStateSpinner and openCountrySpinner go through AppUtils.showSpinnerDialog, which probably writes the chosen name into the EditText with setText. So a TextWatcher on each field also sees picker choices. That is why I prefer a watcher over hooking the click handlers. Pickers, typing, paste and autofill all end in afterTextChanged.

For the baseline I want the values exactly as they would be sent, not as they sit in the LoginModel. The request builds every value with text(...) from AccountDetailsFragment, so I build the comparison list with the same call. I wrap it in String.valueOf so the list holds plain strings whatever type text returns. This matters for nulls. If the profile has no street2, setText(null) leaves the field empty. Comparing against profile.getStreet2() would then see null against "" and call an untouched form changed. Reading the fields back after they are filled avoids that mismatch. If text trims, which it probably does, a trailing space also does not count as a change, and that matches what would be sent.

The list of fields lives in one place, a small array in the same order the form shows them. Both the baseline and the current values come from it, so they cannot drift apart. edt_user_name joins the list only while it is visible, mirroring the getVisibility check that decides whether Login goes into the request. Visibility is set once in onCreateView before the baseline is taken, so the two lists always have the same shape. A hidden user name can never make the form dirty, which is right because it is never sent.

In onCreateView the order is important. The baseline must be taken after all setText calls and after the visibility is decided. The watchers must be attached only after that, so the loading itself never triggers the check. Taking the baseline also sets the button state, so the screen opens with Update disabled.

The watcher's afterTextChanged recomputes the current list and enables btn_update when it differs from the baseline. Comparing whole ArrayLists with equals is enough: element-wise, in order, same length. The form has at most eleven short strings, so recomputing on every keystroke costs nothing worth measuring.

Take a profile with first name "Ana". The form opens with "Ana", the baseline holds "Ana" in the first slot, and Update is disabled. Today the button would already be enabled, and pressing it would send FIRSTNAME "Ana" unchanged. If the member types "Anna", the lists differ and the button enables. If the member deletes the extra letter, the lists are equal again and the button disables once more. So a change undone by hand is no longer a change, which a simple "was touched" flag would get wrong.

Second example: country "Canada", state "Ontario". Picking "Mexico" in the country picker probably sets the field through setText, the watcher fires, and Update enables. Today nothing reacts, and the screen looks the same whether or not a country was picked.

I also add a check at the top of updatePersonalInformation that returns before validation when nothing has changed. A disabled button does not deliver clicks, so on the normal path this check never fires. Still, updatePersonalInformation is package-visible and bound by the view-binding class. The check keeps the rule in one spot if anything calls it while the form is unchanged. It returns silently, like the other early exit there, because the disabled button already tells the member why.

onDestroyView now detaches the watcher from every field before unbinder.unbind(). After unbinding, the EditText fields are cleared. A late text event would then reach currentValues with null references. Detaching first keeps the watcher from outliving the views. The null check on btn_update inside the refresh method is only a second safety for the same window.

I deliberately leave the baseline alone when the reply arrives. onResponse hands the model to AccountDetailsFragment.showSaveReply, and from here I cannot tell a successful save from a failed one. If I reset the baseline on every reply, a failed save would disable the button and strand the member's edits. Leaving it means that after a successful save the button stays enabled until the next reload. That is no worse than today, where it is always enabled. A later change could reset the baseline once success can be read from the reply.

The static pickState and pickCountry stay unchanged. UpdateCreditCardFragment calls them with its own fields and should not get this fragment's watcher behaviour. AccountDetailsFragment still opens the fragment the same way. The request body, its keys and the Login rule do not change at all. Only whether a request is allowed to start changes.

The header comment of the class describes what the fragment does, so I add a sentence saying that Update is enabled only while the form differs from the loaded profile. The comment that says the user-name visibility decides whether Login is sent now also matters for the comparison, and I note that as well. The new imports are android.text.Editable and android.text.TextWatcher.

A test next to ProfileTest, which already opens this fragment from the profile screen, should check several things. Update starts disabled on open. Typing into first name enables it, and restoring the original text disables it again. Choosing a different country through the picker enables it. With a system type that hides the user name, changing that hidden field's text leaves the button disabled.

@@ -4,13 +4,16 @@
  * AccountDetailsFragment.showSaveReply. The country and state pickers are static so other screens
  * can reuse them with their own fields. The state list depends on whatever country text is in the
  * country field at the moment it opens. The user-name field's visibility, set once in
- * onCreateView, also decides whether the login is sent.
+ * onCreateView, also decides whether the login is sent and whether it counts as a change. The
+ * Update button is enabled only while the values that would be sent differ from those loaded.
  */
 package com.zalbemex.burn.fragments;
 
 import static com.zalbemex.burn.fragments.AccountDetailsFragment.text;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
     EditText et_phone_number;
     Button btn_update;
     private Unbinder unbinder;
+    // The form's values as they stood right after loading, in the order of formFields().
+    private final ArrayList<String> loadedValues = new ArrayList<>();
+    // Re-checks the Update button after every change, typed or set by a picker.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
         // This visibility is checked again in updatePersonalInformation to decide whether Login is
         // sent.
         edt_user_name.setVisibility(LoginModeHelper.isSystemTypeTwoOrSix(getActivity()) ? View.VISIBLE : View.GONE);
+        // The baseline is taken only after every field is filled and the user name's visibility is
+        // set, and the watchers are attached after it, so loading itself is never a change.
+        rememberLoadedValues();
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
         return rootView;
     }
 
@@ -90,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (EditText field : formFields()) {
+            field.removeTextChangedListener(changeWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -127,6 +156,10 @@
     }
 
     void updatePersonalInformation() {
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasChanges()) {
+            return;
+        }
         // The nulls fill slots this form does not have. If validation fails, nothing is sent.
         if (!new RegistrationHelper().validateBasicInfo(getActivity(), ConfigCache.getConfiguration(getActivity()), null, et_first_name,
                 et_last_name, et_email, null, et_address_one, et_address_two, et_state, et_city, et_zipcode, et_country,
@@ -154,4 +187,38 @@
             AppLogger.error(e, "Could not build the profile change");
         }
     }
+
+    /** The form's fields in display order; both the baseline and the current values are read from it. */
+    private EditText[] formFields() {
+        return new EditText[] {et_first_name, et_last_name, et_email, et_address_one, et_address_two, et_state, et_city,
+                et_zipcode, et_country, et_phone_number, edt_user_name};
+    }
+
+    /** The values as updatePersonalInformation would send them, read through the same text(...) call. */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : formFields()) {
+            // A hidden user name is never sent, so it never counts as a change either.
+            if (field != edt_user_name || field.getVisibility() == View.VISIBLE) {
+                values.add(String.valueOf(text(field)));
+            }
+        }
+        return values;
+    }
+
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        loadedValues.addAll(currentValues());
+        refreshUpdateButton();
+    }
+
+    private boolean hasChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    private void refreshUpdateButton() {
+        if (btn_update != null) {
+            btn_update.setEnabled(hasChanges());
+        }
+    }
 }
